RemoteImageView is reused, for example in list holders and when info dialogs rebind their poster. Each new url leaves behind state from the previous one. The placeholder background colour from an earlier fallback stays behind later remote images, which shows around letterboxed or transparent pictures. A load still running for the other image view can also finish late. When it does, its listener hides the spinner while the new image is still loading, or it draws into the hidden view. Each setAttributes call should start clean, so a reused view looks exactly like a fresh one.

The view holds two image views and a progress bar. setAttributes shows the remote image view and the spinner, then does one of two things. With an empty url it calls loadDefaultImage. Otherwise it starts a Glide request into remoteImageView with ImageLoadListener in mode 0. loadDefaultImage paints the view's own background with the placeholderColor resource. It then hides the remote view, shows the default view and starts a Glide request into defaultImageView with ImageLoadListener in mode 1.

Nothing in setAttributes undoes what an earlier call left behind. That is fine for a view that is bound once. It is not fine for a view that is bound many times. The holders in the adapters keep one RemoteImageView per row and call setAttributes again with a different url each time a row is reused. MovieInfoDialog calls setAttributes on the same poster for both movie and series items. So the view is bound many times, and two pieces of state leak across bindings.

The first leak is the background. loadDefaultImage calls setBackgroundColor with the resolved placeholder colour, white_30 unless a caller changed it. No code path ever puts the old background back. Take a holder first bound with a null icon: its background becomes white_30. Later it is bound with a non-empty url. The remote image view becomes visible and the remote picture loads, but white_30 is still painted behind it. Wherever the picture does not cover the view, the grey-white wash shows through. That happens with a FIT_CENTER scale type, as one dialog sets on its logo, or with a transparent PNG. A freshly inflated view bound with the same url would show its layout background there. The view's look therefore depends on its history.

The second leak is the pending request on whichever image view is not used this time. Glide's into cancels the previous request on the same target, so two remote loads in a row, or two default loads in a row, are handled. Nothing cancels across the two targets. Suppose setAttributes with an empty url starts the logo load into defaultImageView. Before that load finishes, the row is rebound with a real url, and setAttributes makes the spinner visible and starts the remote load. The earlier logo load then completes. Its listener in mode 1 runs, and the listener hides progressBar. The spinner disappears while the real image is still loading, and the logo is drawn into a view that is GONE. The reverse case also exists. A remote load is still running when the row is rebound with an empty url. That remote request later reports through a mode 0 listener and fills the hidden remote view with the previous row's picture. What the mode 0 listener does beyond hiding the spinner is probably tied to the fallback, so a stale report there is equally unwanted.

The fix belongs in setAttributes. It is the entry point callers use to bind a new url, so it is the natural place to say that this is a new binding. I considered resetting the background inside loadDefaultImage or inside the Glide listener. Neither is the moment when the old binding ends, and the listener lives in another class that I do not want to pull into this. I also considered clearing the background to a fixed transparent colour. That would override whatever background the layout or a parent style gives the view. Instead, I capture getBackground() once in the constructor, after the super call has applied the XML attributes, and keep it in a private final field. setAttributes then calls setBackground with that drawable. If the view had no background, the drawable is null, and setBackground(null) removes the placeholder colour, which again matches a fresh view.

The empty-url branch still calls loadDefaultImage right after the restore, and that method repaints the placeholder colour. So the fallback still gets its coloured backdrop, and only the remote branch ends up on the original background. For the very first binding the restored drawable is the one the view already has, so nothing changes visually. Callers that set placeholderColor to transparent before the first call keep working, because the field is still read at the moment loadDefaultImage runs.

For the requests, setAttributes clears the target it is not about to load into. In the empty-url branch it calls Glide.with(context).clear(remoteImageView) before loadDefaultImage. In the remote branch it calls Glide.with(context).clear(defaultImageView) before starting the remote request. Clearing cancels the request so its listener never fires, and resets the view's drawable, so neither hidden view keeps a stale picture.

I deliberately keep the clear of remoteImageView out of loadDefaultImage, even though putting it there looks tidier. loadDefaultImage is public final and is probably called from ImageLoadListener when a remote load fails. That call would run inside the remote request's own failure callback, and Glide refuses to clear a request from within its own callbacks and throws. Starting a new load into a different target from a callback is allowed, and that is all loadDefaultImage does today. So the clear must happen only on the caller-driven path in setAttributes.

Both clear calls sit inside the existing try block. If Glide.with throws, for instance for a context that can no longer start loads, the catch still falls through to loadDefaultImage exactly as before. No new error handling is introduced.

With the change, the first example above goes like this. After a null url the background is white_30. Binding a non-empty url then restores the initial background, shows the spinner, cancels the pending logo load and starts the remote load. Only the remote load's listener can hide the spinner. For the reverse order, binding an empty url after a pending remote url cancels the remote request, so no mode 0 callback arrives after the fallback has been shown.

The comments need to follow. The class header should state that each setAttributes call starts from a clean state. The placeholderColor javadoc should say the colour lasts only while the default image is shown. The inline comment in loadDefaultImage should say the same, and the setAttributes javadoc should mention the background restore and the cancellation. A new import of android.graphics.drawable.Drawable is needed for the field. No public name changes, and every call in the other classes keeps compiling and behaving the same on a first bind.

A test should bind the same view to a null url and then to a non-empty url, and assert that the background equals the one captured at inflation. It should start a default load, rebind to a url before it completes, and assert that the progress bar stays visible until the remote load reports. It should also check that a remote load followed by an empty-url bind produces no mode 0 callback.

@@ -3,12 +3,16 @@
  * image: the saved app info logo URL if there is one, else the default_bg drawable. Only one of
  * the two image views is shown at a time, and setAttributes shows the progress bar before loading.
  * Load results go to ImageLoadListener, in mode 0 for the remote image and mode 1 for the default.
+ * Each setAttributes call starts from a clean state: the background the view was created with
+ * comes back, and a load still running for the image view that is not used this time is
+ * cancelled, so a reused view (for example in a list) keeps nothing from its previous url.
  * The view takes no focus or clicks.
  */
 package tv.vivo.player.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,14 +43,21 @@
     public ProgressBar progressBar;
 
     /**
-     * Color resource id, not a color value; loadDefaultImage resolves it before use.
+     * Color resource id, not a color value; loadDefaultImage resolves it before use. The color
+     * stays only while the default image is shown; setAttributes puts the original background back.
      */
     public int placeholderColor = R.color.white_30;
+
+    /**
+     * Background the view had when it was created, restored whenever a new url is set.
+     */
+    private final Drawable initialBackground;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.context = context;
+        this.initialBackground = getBackground();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.remote_image_view, this, true);
@@ -67,7 +78,8 @@
 
     public final void loadDefaultImage() {
 
-        // The placeholder color fills the background behind the default image.
+        // The placeholder color fills the background behind the default image until the next
+        // setAttributes call restores the original background.
         this.setBackgroundColor(context.getResources().getColor(this.placeholderColor));
 
         AppPreferences preferences = new AppPreferences(context);
@@ -90,10 +102,15 @@
     }
 
     /**
-     * Shows the remote view and spinner first. A null or empty url, or any exception thrown while
-     * starting the load, goes to loadDefaultImage, which hides the remote view again.
+     * Restores the original background and shows the remote view and spinner first. A null or
+     * empty url, or any exception thrown while starting the load, goes to loadDefaultImage, which
+     * hides the remote view again. A load still running from an earlier call for the image view
+     * that is not used now is cancelled, so its listener can no longer hide the spinner or fill
+     * the hidden view.
      */
     public void setAttributes(String url) {
+
+        setBackground(initialBackground);
 
         remoteImageView.setVisibility(VISIBLE);
         defaultImageView.setVisibility(GONE);
@@ -102,8 +119,12 @@
         try {
 
             if (AppUtils.isNullOrEmpty(url)) {
+                // Cleared here and not in loadDefaultImage, which may run inside a remote load's
+                // own callback, where Glide does not allow that load to be cleared.
+                Glide.with(context).clear(remoteImageView);
                 loadDefaultImage();
             } else {
+                Glide.with(context).clear(defaultImageView);
                 Glide.with(context)
                         .load(url)
                         .listener(new ImageLoadListener(this, 0))
